An external finding type that belongs to no group is skipped with a warning when the tool is configured, yet its description still reaches the tool's message manager. Hand over only the descriptions that were registered, so messages and configured findings cover the same types.

The constructor reads all descriptions of the tool from the index, calls registersGroupsAndDescriptions, and then passes the same full list to ExternalAnalysisToolMessageManager.initializeMessageManagerFor. In between, a description is registered only if findMatchingGroup yields a group for its type id; otherwise there is a warning and nothing else. Because the method returns void, the constructor never learns which descriptions were skipped. The message manager therefore receives finding types that this configuration does not contain.

I want the registration method to report what it registered and the constructor to pass on exactly that. Filtering the list a second time in the constructor would repeat the group lookup and leave two places deciding what counts as registered. Removing entries from the list that the index returns is worse, since I would have to check that it is mutable and not shared. Treating an unmatched type as an error is out of the question too: today it only causes a warning, and one stray description should not stop the whole tool from being configured.

Take descriptions with type ids A and B, where only A is in a group. Today A is registered, B is warned about, and the message manager gets both A and B. Afterwards registration and the warning are the same, but the manager gets only A. If both have a group, it gets A and B in index order as before. If none has one, it gets an empty list where it now gets every description.

The constructor keeps its parameters, so AnalysisToolsContributor, which creates this configuration from a tool and the storage system, needs no adjustment. What still has to be checked is how the message manager answers for a type id it does not know, because skipped types now fall into that case; probably it already meets unknown ids. A test should use one grouped and one ungrouped description and pin down that only the grouped one reaches the manager, and that construction still succeeds.

@@ -55,10 +55,11 @@
 			readGroups();
 			List<ExternalFindingsDescription> descriptions = this.index.getDescriptions(externalAnalysisTool);
 
-			registersGroupsAndDescriptions(descriptions);
-			// The message manager is initialized with all descriptions, including those that found
-			// no group and were not registered.
-			ExternalAnalysisToolMessageManager.initializeMessageManagerFor(externalAnalysisTool, descriptions);
+			List<ExternalFindingsDescription> registeredDescriptions = registersGroupsAndDescriptions(descriptions);
+			// The message manager is initialized only with the descriptions that were registered in
+			// a group, so it covers the same finding types as this configuration.
+			ExternalAnalysisToolMessageManager.initializeMessageManagerFor(externalAnalysisTool,
+					registeredDescriptions);
 		} catch (SolmeRioException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -73,8 +74,12 @@
 	 * Registers each given {@link ExternalFindingsDescription} as
 	 * {@link FindingDescriptor} in the group that contains its type id. Logs a
 	 * warning for descriptions without a matching group.
+	 * 
+	 * @return the descriptions that were registered, in the given order.
 	 */
-	private void registersGroupsAndDescriptions(List<ExternalFindingsDescription> descriptions) {
+	private List<ExternalFindingsDescription> registersGroupsAndDescriptions(
+			List<ExternalFindingsDescription> descriptions) {
+		List<ExternalFindingsDescription> registeredDescriptions = new ArrayList<>();
 		for (ExternalFindingsDescription description : descriptions) {
 			// Each descriptor applies to every ELanguage value, so external findings are not
 			// limited by language.
@@ -87,6 +92,7 @@
 			if (externalGroup.isPresent()) {
 				String groupDescriptor = getGroup(externalGroup.get().getGroupName());
 				registerFinding(findingDescriptor, groupDescriptor, description.getTypeId());
+				registeredDescriptions.add(description);
 			} else {
 				// An unmatched description is logged and skipped, not treated as an error, so
 				// construction continues.
@@ -96,6 +102,7 @@
 
 		}
 
+		return registeredDescriptions;
 	}
 
 	/**
